When no voice-command language has been saved, the voice commands screen stays empty. It has no heading and no categories, and nothing tells the user why or what to do. Please let people choose a language on the screen itself in that case, see the categories in it straight away, and change their mind afterwards. The choice should survive rotation and coming back from a detail screen, but it must not be written to the saved preference. Users who already have a saved language should see exactly what they see today.

The gap sits at the top of onViewCreated. It reads the integer preference VOICE_COMMAND_LANGUAGE and returns at once when the value is -1. The comment above the method says what that costs: no header, row or adapter is set. The value -1 is probably what getIntPreference gives back when nothing was ever stored, so this is the normal state of a fresh install rather than a rare fault.

The early return itself is reasonable, because the rows need a language and there is none. What is missing is a way forward. The list is built only from onViewCreated, so a user without a saved language has to leave, find wherever the language is set, and come back. The screen gives no hint that this is what it wants.

I want the screen to ask. When the preference is -1, the emptyView text becomes a prompt, and tapping it opens a dialog with the available languages. Picking one builds the list immediately. emptyView is the right place for the prompt, since it belongs to this layout already and carries the heading once the list is built. I therefore need no new view and no layout change.

The simplest alternative is to treat -1 as SearchBy.ENGLISH. That fills the screen, but it guesses for exactly those users who have not told us their language, and it gives them no way to correct the guess. Reading the device locale is a better guess with the same weakness. Asking costs one tap and is always right.

Another alternative is to store the picked language under VOICE_COMMAND_LANGUAGE. I leave that out on purpose. Other parts of the app probably read the same preference, for example to decide how speech is interpreted, and a choice made to read a help list should not silently change them. The pick therefore belongs to this fragment only, and a saved preference always wins over it.

To build the list from two places, I split onViewCreated after the language is known. Everything from the commands list onwards moves under a private showCommands that takes preferredLanguage as its parameter. The name matches the local variable used until now, so the body keeps working with only one adjustment, at the divider. onViewCreated is left with the decision of which language to use, if any.

For a saved language nothing should move. Take a preference of 0: the present lines compute SearchBy.values()[0] and go on to build the rows, and the new lines call showCommands with SearchBy.values()[0] and return. The emptyView gets no click listener on that path, so no dialog can appear. An ordinal outside the enum still throws as it does now, because I keep the same indexing.

Now take a preference of -1. The present lines return, and the recycler view has neither an adapter nor a layout manager. With the new lines, emptyView reads "Tap here to choose a language", and the tap opens the dialog. If the user taps the first entry, which is 0, pickedLanguage becomes SearchBy.values()[0] and showCommands runs with it. The result is the same list that a saved 0 would have produced.

The listener on emptyView stays in place after the pick, so a wrong choice can be corrected by tapping the heading again. The dialog uses single-choice items and marks the current pick, with -1 meaning that nothing is marked. The weak point is that a heading does not look tappable once the list is there. I accept that, because the prompt has already taught the gesture and the alternative is another control in the layout.

Allowing a second pick means that showCommands can run twice on the same view. A new layout manager and a new adapter simply replace the old ones, but addItemDecoration accumulates, so a second call would leave two dividers, each taking its own space between rows. I add the divider only when itemDecorationCount is 0. On the first call the count should be 0, since this fragment is probably the only thing that decorates that list, so the first list looks as it does today.

The pick has to outlive the view. When a detail screen replaces this one and the user presses Back, the fragment object is still the same, so a field is enough. After rotation the object is new, so I write the enum name in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated, because a fragment restored on the back stack may never create its view before its state is saved again, and the pick would then be lost. An unknown name resolves to null, which simply brings the prompt back.

The dialog needs some care as well. If the view goes away while the dialog is open, its window would leak and its callback could reach a view that is no longer shown. I keep a reference and dismiss it in onDestroyView, and I also dismiss any earlier one before opening another, in case of a fast double tap. After a rotation with the dialog open, the user lands on the prompt, or on the previously picked list, and can tap again.

The labels in the dialog are the SearchBy names, in capitals. They are plain, but they cover every value that the saved preference may hold, and they need no second table that has to follow the enum. Whether every constant deserves to be offered still has to be checked against SearchBy. Outside this class nothing has to change: OverVoiceInstructionActivity creates the fragment with VoiceCommandsFragment(), and that constructor remains. The adapter property keeps its name and type, although it is now unassigned until a language is saved or picked, so the comments about it need to say so.

A test should pin four things. With a saved ordinal, the list appears without a prompt and tapping the heading does nothing. With -1, the prompt shows and no adapter is set until a pick. After two picks, the recycler view has exactly one decoration and an adapter for the second language. After recreation with -1 still stored, the picked list returns without asking, and the stored preference is still -1.

@@ -1,16 +1,18 @@
 /*
  * Lists the voice-command categories a user can ask about and opens a detail screen for the chosen
- * one. onViewCreated reads the saved voice-command language and builds one
+ * one. onViewCreated reads the saved voice-command language, or lets the user pick one for this
+ * screen when none is saved, and showCommands then builds one
  * OverVoiceInstructionModel per category. Each model gets a localized title, an icon from
  * getIconRes and, as instruction, the first repository command of that type from
  * findCommandByType. The list goes to OverVoiceInstructionAdapter with this fragment as its
  * SelectionListener. onSelected uses the tapped row's type and title to open
- * VoiceCommandDetailFragment in the activity's main container, and it relies on onViewCreated
+ * VoiceCommandDetailFragment in the activity's main container, and it relies on showCommands
  * having assigned adapter.
  */
 package app.speech
 
 import com.quatalin.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,7 +42,7 @@
 
     /**
      * Resolved lazily from the fragment's Koin scope with no qualifier or parameters; first
-     * touched by findCommandByType during onViewCreated.
+     * touched by findCommandByType when showCommands builds the rows.
      */
     private val commandsProvider: DashboardRepository by lazy {
         getKoinScope().get<DashboardRepository>(
@@ -51,10 +53,19 @@
     }
     private lateinit var binding: TextListBinding
     /**
-     * Assigned at the end of onViewCreated. It stays unassigned when the language preference is
-     * -1, and then the list has no adapter and no rows to select.
+     * Assigned at the end of showCommands. It stays unassigned until a language is saved or
+     * picked, and until then the list has no adapter and no rows to select.
      */
     lateinit var adapter: OverVoiceInstructionAdapter
+
+    /**
+     * Language picked on this screen. It only counts while no language preference is saved, and it
+     * is never written to that preference.
+     */
+    private var pickedLanguage: SearchBy? = null
+
+    /** The open language dialog, kept so that onDestroyView can dismiss it. */
+    private var languageDialog: AlertDialog? = null
 
     /**
      * Called through SelectionListener with the tapped row's position, which indexes
@@ -156,8 +167,30 @@
     }
 
     /**
-     * Builds the rows once per view creation. The language preference must hold -1 or a valid
-     * SearchBy ordinal; -1 returns before any header, row or adapter is set.
+     * Restores the picked language here rather than in onViewCreated, so that it is also kept
+     * while the fragment waits on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString("picked_language")
+        pickedLanguage = SearchBy.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_language", pickedLanguage?.name)
+    }
+
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The language preference must hold -1 or a valid SearchBy ordinal. A saved language is shown
+     * directly; with -1 the header opens the language dialog, and the rows appear once a language
+     * has been picked.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,11 +198,45 @@
             activity,
             "VOICE_COMMAND_LANGUAGE"
         )
-        if (language == -1)
+        if (language != -1) {
+            showCommands(SearchBy.values()[language])
             return
+        }
+        // The listener stays after a pick, so tapping the header again changes the language.
+        binding.emptyView.setOnClickListener { chooseLanguage() }
+        val picked = pickedLanguage
+        if (picked == null) {
+            binding.emptyView.text = "Tap here to choose a language"
+        } else {
+            showCommands(picked)
+        }
+    }
+
+    /**
+     * Offers every SearchBy value by name, with the current pick marked, and shows the rows in the
+     * chosen language.
+     */
+    private fun chooseLanguage() {
+        val languages = SearchBy.values()
+        val names = languages.map { it.name }.toTypedArray()
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a language")
+            .setSingleChoiceItems(names, pickedLanguage?.ordinal ?: -1) { dialog, which ->
+                pickedLanguage = languages[which]
+                showCommands(languages[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Sets the header and builds the rows for the given language. It can run again on the same
+     * view when the user picks another language.
+     */
+    private fun showCommands(preferredLanguage: SearchBy) {
         // Only ENGLISH takes the first branch; every other language, not only URDU, falls to the
         // escaped-Unicode branch.
-        val preferredLanguage = SearchBy.values()[language]
         // The order of the add calls below is the order of the list handed to the adapter.
         val commands = arrayListOf<OverVoiceInstructionModel>()
 
@@ -443,12 +510,15 @@
         // Vertical and not reversed, so rows run top-down in list order.
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
-        val dividerItemDecoration = DividerItemDecoration(
-            activity,
-            layoutManager.orientation
-        )
-        // Divider lines follow the layout manager's vertical orientation.
-        binding.recyclerView.addItemDecoration(dividerItemDecoration)
+        // Decorations add up, so a second pick on the same view must not add another divider.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            val dividerItemDecoration = DividerItemDecoration(
+                activity,
+                layoutManager.orientation
+            )
+            // Divider lines follow the layout manager's vertical orientation.
+            binding.recyclerView.addItemDecoration(dividerItemDecoration)
+        }
         // The layout manager and divider are set before the adapter, so they are in place when the
         // first rows are laid out.
         binding.recyclerView.adapter = adapter
